The home icon grid only works if its icons arrive while its view exists. Icons handed over earlier are silently dropped, and a view that is created again starts blank until the host supplies them once more. Exposure analytics are also inflated: one showing can report the same icon several times, because both turning exposure on and every row bind send an event. Keep the latest icons and show them whenever the view is created. Report each icon's exposure at most once per set handed over, including after scrolling, switching exposure off and on, or view re-creation. A new set counts afresh.

The grid has two weaknesses that turn out to be one problem: nothing in the fragment represents the set of icons it has been given. setTypeIcon returns at once when binding is null, so an early handover leaves no trace. When a view does exist, the array goes straight into an adapter, and that adapter belongs to one particular gridView.

The same gap shows when the view is created a second time. onCreateView assigns a freshly inflated layout to binding, and the new gridView has no Adapter of ours. Nothing in the fragment can fill it, so the page stays empty until somebody calls setTypeIcon again. The hosts keep these fragments in a list and probably show them as pages, which is a setting where views come and go while the fragment object lives on.

The exposure counts suffer from the same lack of memory. Adapter.setCanExposure sends List_Ele_Exposure for the whole array when the flag is on and some icon is not marked exposed. The view holder then sends the same event again on every bind while the flag is on. Neither path knows what the other has sent.

With three unmarked icons, an existing view and the flag already true, the present code builds the adapter and calls setCanExposure(true), which sends positions 0, 1 and 2. The grid then binds those three rows and each bind sends again, so the first showing gives six events for three icons. If row 1 is rebound after a scroll, that makes seven. Hosts do call setCanExposure(true) on a newly created fragment, so this is an ordinary start and not a rare one.

I want a small object for one handover: the sorted array, the hole type, the A/B test id and a record of which positions have been reported. The fragment keeps the latest one in a field and the adapter reads from it. Because the record sits with the icons and not with the adapter, building another adapter for another view does not forget what has been counted. That is why the two fixes belong together: retaining icons alone would add another round of exposures on every view re-creation.

All exposure sending then goes through one method on that object. It returns if the position is already recorded, and otherwise records it and sends the same event with the same hole, icon and abtestid as today. In the three-icon example, the flag pass sends 0, 1 and 2, the binds find all three recorded, and the total is three. A later rebind of row 1 sends nothing.

An alternative is to lean on isExposure, which canDataExposure already consults. But the bind path ignores that mark today, and nothing in this logic sets it; perhaps the data service does, which would have to be checked. Resting the count on it would make correctness depend on behaviour elsewhere. I keep canDataExposure as the gate for the flag pass and use my own record to prevent repeats. If every icon is marked, the flag pass still sends nothing, and a bind with the flag on still sends, now once.

Another option is to drop one of the two sending paths. Without the bind path, a set placed into an existing adapter would go unreported until the next setCanExposure(true) call, since replacing the data only triggers a rebind. Without the flag pass, rows bound while the flag is off would stay unreported when it turns on. Both paths are needed, and only their overlap is wrong.

For the early handover, take two icons with seq 3 and 1 passed before the view exists. Today the method returns and the grid stays empty when the view arrives. Afterwards the array is sorted at once and kept, and onCreateView shows seq 1 and then seq 3. If the flag is on, positions 0 and 1 are reported at that moment, not at the handover, because the adapter that reports them is only built with the view. One visible consequence is that the caller's array is now reordered in place even when the view does not exist yet.

The view's end needs handling too. If binding kept pointing at a destroyed layout, a handover between two views would go to the old grid, and a flag change would still reach its adapter and could report icons nobody sees. Clearing binding in onDestroyView makes that period look like the time before the first view: icons and flag are stored, and the next onCreateView picks both up. This also avoids holding on to a dead view tree.

A null array needs care. Before a view exists it is ignored today, and I keep that with an explicit check so that an early null cannot start throwing. With a view present it still fails in the sort, as it does now. An empty array stays a legitimate set: it makes the root visible and produces no rows. Since a null never gets past the sort, the adapter can take its item count directly from the array length.

The A/B id should travel with the set. The two-argument overload keeps using whatever id the three-argument one stored last, and copying the field when the set is created preserves that. Clicks are unaffected, because the holder still receives the hole type and id on each bind. It merely no longer needs the exposure flag, since the adapter reports right after filling the row.

Two semantics deserve to be stated plainly. Switching the flag off and on no longer repeats events for a set already reported, where today it can resend the whole array if any icon is unmarked. Handing over icons again always starts a new count, even with the same array, because a refresh is a new delivery and today's rebind reports it again too. The icons live only as long as the fragment object, so a fragment rebuilt after process death still depends on its host.

Tests should pin down the counts: three events, not six, for three icons with the flag on; none more after a rebind, an off-and-on switch or a re-created view; three more after a second handover. They should also cover icons handed over before onCreateView, and between onDestroyView and the next onCreateView, appearing in seq order without another call. An early null should remain harmless, and flag changes without a view should send nothing until one exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a five-column grid of home-page category icons and reports exposure and click analytics
- * for them. The host calls setTypeIcon once the view exists; it sorts the icons by seq in place
- * and then either hands them to the existing Adapter or creates a new one, copying the fragment's
- * canExposure flag into it. setCanExposure keeps the fragment and adapter flags in step. On each
- * bind the adapter passes the flag, the hole type and the fragment's abTestId to an
- * ItemViewHolder, which sends an exposure event when the flag is set. A tap builds an AdInfo from
- * the icon, routes it through AdsInfoHandler and logs a click.
+ * for them. The host may call setTypeIcon at any time; it sorts the icons by seq in place and
+ * keeps them as the current IconSet, which is shown at once if the view exists and otherwise as
+ * soon as onCreateView runs. The set outlives the view, so a re-created view shows it again.
+ * setCanExposure keeps the fragment and adapter flags in step. While the flag is set the adapter
+ * reports exposures through the IconSet, which sends at most one per icon. A tap builds an AdInfo
+ * from the icon, routes it through AdsInfoHandler and logs a click.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -60,10 +60,15 @@
      */
     boolean canExposure;
     /**
-     * Set only by the three-argument setTypeIcon and read by the inner Adapter for every exposure
-     * and bind, so it stays null if only the two-argument overload is ever used.
+     * Set only by the three-argument setTypeIcon and copied into every IconSet created afterwards,
+     * so it stays null if only the two-argument overload is ever used.
      */
     private String abTestId;
+    /**
+     * The icons of the last setTypeIcon call, or null before the first one. Kept across view
+     * destruction so that the next view can show them without help from the host.
+     */
+    private IconSet iconSet;
 
     /**
      * Can be called before onCreateView: the flag is always stored, but it is forwarded only when
@@ -91,7 +96,21 @@
                 .setDivideValuesResId(R.dimen.margin_0, R.dimen.margin_medium_14)
                 .setSpanCount(COLUMN_ITEM_COUNT)
                 .build(requireContext()));
+        // Icons may have arrived before this view, or have been shown by an earlier one.
+        if (iconSet != null) {
+            showIconSet();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Drops the binding, so that until the next onCreateView icons and flag are only stored and
+     * nothing reaches the destroyed grid.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -114,13 +133,12 @@
     }
 
     /**
-     * Does nothing until onCreateView has set binding, so icons passed earlier are dropped, not
-     * queued.
+     * Can be called before onCreateView or after onDestroyView: the icons are kept and shown when
+     * the next view is created. Every call starts a new set, whose exposures are counted afresh.
      */
     public void setTypeIcon(HomeTypeIcon[] typeIcon , HoleType holeType) {
-        if (binding == null) return;
-        // Shows the root on every call, even when the array is empty.
-        binding.getRoot().setVisibility(View.VISIBLE);
+        // Without a view a null array is ignored; there is nothing to keep for later.
+        if (binding == null && typeIcon == null) return;
         //按照seq排序
         Arrays.sort(typeIcon, new Comparator<HomeTypeIcon>() {
             @Override
@@ -131,57 +149,101 @@
             }
         });
 
+        iconSet = new IconSet(typeIcon, holeType, abTestId);
+        if (binding != null) {
+            showIconSet();
+        }
+    }
+
+    /**
+     * Puts the current iconSet into the grid. Both binding and iconSet must be set.
+     */
+    private void showIconSet() {
+        // Shows the root on every call, even when the set is empty.
+        binding.getRoot().setVisibility(View.VISIBLE);
         // Reuses the existing adapter when there is one. A new adapter needs canExposure copied in
         // because its constructor leaves the flag false.
         if (binding.gridView.getAdapter() instanceof Adapter) {
-            ((Adapter) binding.gridView.getAdapter()).setTypes(typeIcon , holeType);
+            ((Adapter) binding.gridView.getAdapter()).setIconSet(iconSet);
         } else {
-            Adapter adapter = new Adapter(typeIcon , holeType);
+            Adapter adapter = new Adapter(iconSet);
             adapter.setCanExposure(canExposure);
             binding.gridView.setAdapter(adapter);
         }
     }
 
     /**
-     * Non-static so that it can read the fragment's abTestId and context. It holds the icon array
-     * by reference, along with the exposure flag and hole type it hands to each holder.
-     */
-    private class Adapter extends BaseRecyclerViewAdapter {
-
-        private HomeTypeIcon[] types;
-        boolean canExposure;
-        HoleType holeType;
-
-        public Adapter(HomeTypeIcon[] types , HoleType holeType) {
+     * The icons of one setTypeIcon call with the values their events carry. It also remembers
+     * which positions have been reported, and is held by the fragment so that this memory survives
+     * a new adapter or a new view.
+     */
+    private static class IconSet {
+
+        /**
+         * Sorted by seq and never null.
+         */
+        final HomeTypeIcon[] types;
+        final HoleType holeType;
+        final String abTestId;
+        /**
+         * One entry per icon, true once its exposure has been sent.
+         */
+        private final boolean[] reported;
+
+        IconSet(HomeTypeIcon[] types, HoleType holeType, String abTestId) {
             this.types = types;
             this.holeType = holeType;
+            this.abTestId = abTestId;
+            this.reported = new boolean[types.length];
+        }
+
+        /**
+         * Sends the exposure of the icon at position, which is also its hole position. Does
+         * nothing if this set has already reported it.
+         */
+        void reportExposure(int position) {
+            if (reported[position]) return;
+            reported[position] = true;
+            MainApplication.instance().dataService().send("List_Ele_Exposure" , DefalutHole.create(holeType , position) , types[position], DataCollects.keyValue("abtestid", abTestId));
+        }
+    }
+
+    /**
+     * Non-static so that it can read the fragment's context. It shows one IconSet at a time and
+     * reports exposures through it while the exposure flag is set.
+     */
+    private class Adapter extends BaseRecyclerViewAdapter {
+
+        private IconSet iconSet;
+        boolean canExposure;
+
+        public Adapter(IconSet iconSet) {
+            this.iconSet = iconSet;
             setHasStableIds(true);
         }
 
         /**
-         * When the flag turns on and at least one icon is not yet marked exposed, sends one
-         * exposure event for every icon in the array, using index i as the hole position. With
-         * three icons, that is positions 0, 1 and 2.
+         * When the flag turns on and at least one icon is not yet marked exposed, reports every
+         * icon of the set. Those the set has already reported are not sent again.
          */
         public void setCanExposure(boolean canExposure) {
             this.canExposure = canExposure;
-            if (ArrayUtils.isEmpty(types)) return;
             if (canExposure && canDataExposure()) {
-                for (int i = 0; i < types.length; i++) {
-                    MainApplication.instance().dataService().send("List_Ele_Exposure" , DefalutHole.create(holeType , i) , types[i], DataCollects.keyValue("abtestid", abTestId));
+                for (int i = 0; i < iconSet.types.length; i++) {
+                    iconSet.reportExposure(i);
                 }
             }
         }
 
         /**
-         * True when the array holds any non-null icon whose isExposure is false. False for a null
-         * or empty array, and when every entry is null or already exposed.
+         * True when the set holds any non-null icon whose isExposure is false. False for an empty
+         * set, and when every entry is null or already exposed.
          */
         public boolean canDataExposure() {
-            if (ArrayUtils.isEmpty(types)) {
+            if (ArrayUtils.isEmpty(iconSet.types)) {
                 return false;
             }
-            for (HomeTypeIcon homeTypeIcon : types) {
+            for (HomeTypeIcon homeTypeIcon : iconSet.types) {
                 if (homeTypeIcon != null && !homeTypeIcon.isExposure()) {
                     return true;
                 }
@@ -191,8 +253,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array gives an empty grid.
-            return types == null ? 0 : types.length;
+            return iconSet.types.length;
         }
 
         @Override
@@ -204,17 +265,20 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // getItemCount bounds positions to 0 through types.length - 1, so this index is always
             // in range.
-            HomeTypeIcon type = types[position];
-            ((ItemViewHolder) holder).setHomeTypeIcon(type, position, canExposure , holeType, abTestId);
-        }
-
-        /**
-         * Replaces the array and hole type and rebinds every row. When canExposure is set, each
-         * rebound row sends its exposure again.
-         */
-        void setTypes(HomeTypeIcon[] types , HoleType holeType) {
-            this.types = types;
-            this.holeType = holeType;
+            HomeTypeIcon type = iconSet.types[position];
+            ((ItemViewHolder) holder).setHomeTypeIcon(type, position, iconSet.holeType, iconSet.abTestId);
+            // A row bound again, for example after scrolling, is not reported a second time.
+            if (canExposure) {
+                iconSet.reportExposure(position);
+            }
+        }
+
+        /**
+         * Replaces the set and rebinds every row. When canExposure is set, each icon of a new set
+         * is reported on its first bind.
+         */
+        void setIconSet(IconSet iconSet) {
+            this.iconSet = iconSet;
             notifyDataSetChanged();
         }
 
@@ -246,7 +310,7 @@
             return holder;
         }
 
-        void setHomeTypeIcon(HomeTypeIcon homeTypeIcon, int position, boolean canExposure, HoleType holeType, String abTestId) {
+        void setHomeTypeIcon(HomeTypeIcon homeTypeIcon, int position, HoleType holeType, String abTestId) {
             this.position = position;
             this.holeType = holeType;
             this.abTestId = abTestId;
@@ -258,11 +322,6 @@
             // lays out again.
             layoutParams.height = layoutParams.width = AppUtils.dip2px(getContext() , homeTypeIcon.isLargeIcon() ? 55 :30);
             getBinding().icon.setLayoutParams(layoutParams);
-            // One exposure per bind, so a row scrolled back into view, or rebound by
-            // notifyDataSetChanged, reports again.
-            if (canExposure) {
-                MainApplication.instance().dataService().send("List_Ele_Exposure" , DefalutHole.create(holeType , position) , homeTypeIcon, DataCollects.keyValue("abtestid", abTestId));
-            }
         }
 
         /**
